The round-trip checks for HlsPackager let broken output through. They look only at the first byte of each sample, and every frame is filled with one repeated value, so a read that starts a few bytes late still passes. The track format, the key-frame flags and the times of all samples but the first go unchecked. No test follows the written playlist the way a player does, and only one clip length is packed. The tests should catch all of these faults, cover a clip shorter than one fragment, and keep every check they already make.

The helper extract reduces each sample to a pair of its time and one byte, the byte at written.size - size - offset. The round-trip test compares that byte with the frame's index and compares the first sample's time with the running start. Everything else the extractor reports is dropped: the flags parameter of sampleMetadata goes unused, and format returns Unit without keeping its argument. The test claims that a segment plays alone, but it verifies only a small part of that claim.

The weakest point is the combination of the one-byte check with the frame contents. Every frame is twelve copies of its own index, so each byte inside a frame looks the same as the first. If the sample offsets in a packed segment are wrong by a few bytes in the forward direction, the recorded byte is still the expected one. Misplaced data offsets are what the comment about hitting this file's frames is concerned with, so the test is blind to part of the fault it is meant to find.

Frame 5 shows this. Today it holds twelve bytes of value 5. A read that starts four bytes late takes eight bytes of value 5 and then four of value 6, and the pair records 5, which is what the comparison expects. With a payload that counts up from the index, frame 5 holds the eight bytes 5 to 12. The same late read returns 9, 10, 11, 12 and then 6, 7, 8, 9 from frame 6. Comparing the whole sample makes that an obvious failure.

I therefore want two changes together: a payload whose bytes differ by position, and a comparison of all the bytes. Either one alone is weaker. Comparing whole flat frames would notice the late read only through the tail of the sample. Keeping the one-byte check with a counting payload would notice the shift, but not a wrong sample size. I also let the size vary from 8 to 12 bytes, because with a constant 12 a packager that applied one size to every sample would look correct.

Timing has a similar gap. Only samples.first() is checked against the timeline, and the reported duration is checked against the sample count. Suppose the first frame of a segment were given 42666 µs and the second 0 µs. The first time, the count and the byte values would all be unchanged, so today's assertions accept it. Checking the step between neighbouring samples compares 0.042666 s with 0.021333 s and fails.

I prefer checking the steps to checking every sample against index times frameUs. The container stores times in timescale units, so rounding can build up over 141 frames, and an absolute check would need a looser tolerance. A step carries very little rounding, and the existing 1e-3 tolerance is far smaller than one frame. The absolute position of each segment stays covered by the startSeconds assertion, which keeps its tolerance.

The flags and the format belong in the same record. Every frame is muxed with C.BUFFER_FLAG_KEY_FRAME, so every extracted sample should carry that flag; a segment whose first sample is not a key frame is not a place where a player can start. The format has to come from the init segment, because that is where the track description should live. I store the latest announced format with each sample, so a sample that arrives before any format has null there, and the mime type assertion fails.

For the format I assert the sample mime type, the sample rate and the channel count, with the values given to the muxer: AAC, 48,000 and 2. I do not compare whole Format objects, since the extractor probably fills in fields that the muxer input does not set, such as a track id. Those three fields are enough to show that the init segment describes the right track.

The next gap is the playlist itself. The round-trip test compares the file on disk with the result of HlsPackager.playlist, but it opens the segments through HlsPackager.segmentName and the init segment through INIT_NAME. If the names written into the playlist differed from the names on disk, that comparison could still succeed, because both sides of it come from the same function. A player has only the playlist, so one test should take every file name from there.

That test reads the EXT-X-MAP address and the lines that are neither tags nor empty, joins the named files in order, and extracts the result once. A wrong name fails because the file cannot be read. Joining the segments also checks something the separate reads cannot: the step across each segment boundary goes through the same spacing check, and all 141 frames must arrive in one pass.

The fixed length of 141 frames is the last limit. It gives three segments of about one second, and nothing exercises input that ends before the first fragment is full. Ten frames last 213330 µs, so the muxer should write them as a single fragment when it closes. I expect one duration of about 0.21333 s, a first sample at time 0 and ten whole frames.

To reach these cases without copying the muxing code, I turn the first half of the existing test into a helper that takes a directory and a frame count and returns what pack returns. The muxer settings stay as they are, including the 1000 ms fragment duration. The shared frame checks also become a helper with a starting index, because the per-segment test continues from next while the other two start at 0.

The existing checks all stay. The three-segment count, the playlist comparison, the non-empty samples, the start time, the duration against the frame count and the final total remain as assertions. The byte comparison becomes stricter, since frame(i) begins with the same value that was compared before. A frame that is dropped, repeated or out of order therefore still fails in the same place.

Four comments become wrong and need new text: the file header, which describes two tests and a first-byte record, the line above extract, which names only the first byte of each sample, the note that each frame's bytes hold its index, and the remark that a frame carries its index in all 12 bytes. No new import is needed, because Format, MimeTypes and C are already used here and the rest is standard library. HlsPackager is called only through members the tests already use. I still have to confirm by running the tests that the current packager meets the stricter checks; if one fails, that is probably a real packaging fault and not a reason to relax the assertion.

@@ -1,10 +1,11 @@
 /*
- * Checks HlsPackager in two ways. The first test compares the exact VOD playlist text built from a
- * list of segment durations. The second muxes numbered AAC frames into a fragmented MP4 with
- * media3's FragmentedMp4Muxer and packs it. It then feeds the init segment plus one media segment
- * at a time through extract, which runs media3's FragmentedMp4Extractor and records each sample's
- * time and first byte. Running counters across the segments check that times carry on and that
- * every frame appears once, in order.
+ * Checks HlsPackager. The first test compares the exact VOD playlist text built from a list of
+ * segment durations. The others mux numbered AAC frames into a fragmented MP4 with media3's
+ * FragmentedMp4Muxer, pack it and read the result back through extract, which runs media3's
+ * FragmentedMp4Extractor and records each sample's time, flags, format and bytes. One feeds the
+ * init segment plus one media segment at a time, with running counters that check that times carry
+ * on and that every frame appears once, in order. One follows the playlist on disk from start to
+ * end, and one packs a clip shorter than a fragment.
  */
 package com.pellavio.app.media
 
@@ -61,14 +62,18 @@
         )
     }
 
-    /** Sample times (µs) and the first byte of each sample, as media3's fMP4 extractor reads [bytes]. */
-    private fun extract(bytes: ByteArray): List<Pair<Long, Byte>> {
-        val samples = mutableListOf<Pair<Long, Byte>>()
+    /** One extracted sample, with the track format that was announced before it (null if none was). */
+    private class Sample(val timeUs: Long, val flags: Int, val format: Format?, val bytes: List<Byte>)
+
+    /** Every sample in [bytes], in the order media3's fMP4 extractor reads them. */
+    private fun extract(bytes: ByteArray): List<Sample> {
+        val samples = mutableListOf<Sample>()
+        var announced: Format? = null
         // Collects every sample byte in arrival order; sampleMetadata then finds a sample's start
         // by counting back from the end.
         var written = ByteArray(0)
         val track = object : TrackOutput {
-            override fun format(format: Format) = Unit
+            override fun format(format: Format) { announced = format }
             override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, sampleDataPart: Int): Int {
                 val b = ByteArray(length)
                 // read may return fewer bytes than asked for, or a negative end-of-input result,
@@ -83,7 +88,8 @@
                 // offset is the number of bytes written after this sample's end, so the sample
                 // starts size + offset bytes before the end. With 40 bytes written, a 12-byte
                 // sample and offset 0, its first byte is at index 28.
-                samples += timeUs to written[written.size - size - offset]
+                val start = written.size - size - offset
+                samples += Sample(timeUs, flags, announced, written.slice(start until start + size))
             }
         }
         val extractor = FragmentedMp4Extractor()
@@ -103,16 +109,23 @@
         return samples
     }
 
-    @Test
-    fun eachSegmentPlaysAloneBehindTheInitSegmentAtItsTimelinePosition() {
-        val dir = createTempDirectory("hls").toFile()
+    /** Length of one AAC frame: 1024 samples at 48 kHz. */
+    private val frameUs = 1024 * 1_000_000L / 48_000
+
+    /** Payload of frame [i]: 8 to 12 bytes counting up from its index, so a shifted read shows. */
+    private fun frame(i: Int) = ByteArray(8 + i % 5) { (i + it).toByte() }
+
+    /** Checks that [samples] are the whole frames from index [first] on, evenly spaced key frames. */
+    private fun assertFrames(first: Int, samples: List<Sample>) {
+        assertEquals(samples.indices.map { frame(first + it).toList() }, samples.map { it.bytes })
+        assertTrue(samples.all { (it.flags and C.BUFFER_FLAG_KEY_FRAME) != 0 })
+        samples.zipWithNext { a, b -> assertEquals(frameUs / 1e6, (b.timeUs - a.timeUs) / 1e6, 1e-3) }
+    }
+
+    /** Muxes [frames] AAC frames in 1 s fragments and packs them into the "out" folder of [dir]. */
+    private fun packFrames(dir: File, frames: Int): List<Double> {
         val source = File(dir, "in.fmp4")
         val out = File(dir, "out").apply { mkdirs() }
-        // 3 s of AAC frames (1024 samples at 48 kHz) in 1 s fragments; each frame's bytes hold its index.
-        val frameUs = 1024 * 1_000_000L / 48_000
-        // 141 frames of 21333 µs each (integer division of 1024 × 1,000,000 by 48,000) make about
-        // 3.008 s, so the 1 s fragments give the three segments asserted below.
-        val frames = 141
         source.outputStream().use { os ->
             val muxer = FragmentedMp4Muxer.Builder(os).setFragmentDurationMs(1000).build()
             val track = muxer.addTrack(
@@ -120,9 +133,9 @@
                     .setInitializationData(listOf(byteArrayOf(0x11, 0x90.toByte()))).build()
             )
             for (i in 0 until frames) {
-                // Every frame carries its index in all 12 bytes and is flagged as a key frame; its
-                // presentation time is index × frameUs.
-                muxer.writeSampleData(track, ByteBuffer.wrap(ByteArray(12) { i.toByte() }), BufferInfo(i * frameUs, 12, C.BUFFER_FLAG_KEY_FRAME))
+                // Every frame is flagged as a key frame; its presentation time is index × frameUs.
+                val bytes = frame(i)
+                muxer.writeSampleData(track, ByteBuffer.wrap(bytes), BufferInfo(i * frameUs, bytes.size, C.BUFFER_FLAG_KEY_FRAME))
             }
             // The muxer is closed inside use, so its last writes reach the stream before the
             // stream itself is closed.
@@ -130,7 +143,17 @@
         }
 
         // pack returns one duration in seconds per segment it wrote.
-        val durations = HlsPackager.pack(source, out)
+        return HlsPackager.pack(source, out)
+    }
+
+    @Test
+    fun eachSegmentPlaysAloneBehindTheInitSegmentAtItsTimelinePosition() {
+        val dir = createTempDirectory("hls").toFile()
+        val out = File(dir, "out")
+        // 141 frames of 21333 µs each (integer division of 1024 × 1,000,000 by 48,000) make about
+        // 3.008 s, so the 1 s fragments give the three segments asserted below.
+        val frames = 141
+        val durations = packFrames(dir, frames)
         assertEquals(3, durations.size)
         // The playlist on disk must be the one playlist() builds from those same durations.
         assertEquals(HlsPackager.playlist(durations), File(out, HlsPackager.PLAYLIST_NAME).readText())
@@ -140,11 +163,16 @@
         durations.forEachIndexed { i, seconds ->
             val samples = extract(init + File(out, HlsPackager.segmentName(i)).readBytes())
             assertTrue(samples.isNotEmpty())
+            // The init segment has to describe the track that was muxed.
+            val format = samples.first().format
+            assertEquals(MimeTypes.AUDIO_AAC, format?.sampleMimeType)
+            assertEquals(48_000, format?.sampleRate)
+            assertEquals(2, format?.channelCount)
             // Decode time carries on from the earlier segments; the data offsets hit this file's frames.
-            assertEquals(startSeconds, samples.first().first / 1e6, 1e-3)
+            assertEquals(startSeconds, samples.first().timeUs / 1e6, 1e-3)
             // Byte values continue from the count of frames seen so far, so a dropped, repeated or
             // reordered frame fails here.
-            assertEquals(samples.indices.map { (next + it).toByte() }, samples.map { it.second })
+            assertFrames(next, samples)
             // A segment's reported duration must match its frame count: for example, 47 frames
             // give 47 × 21333 µs ≈ 1.003 s.
             assertEquals(seconds, samples.size * frameUs / 1e6, 1e-3)
@@ -158,4 +186,38 @@
         // The temporary directory is removed only when every assertion has passed.
         dir.deleteRecursively()
     }
+
+    @Test
+    fun followingThePlaylistOnDiskPlaysEveryFrameOnce() {
+        val dir = createTempDirectory("hls").toFile()
+        val out = File(dir, "out")
+        val frames = 141
+        packFrames(dir, frames)
+        // Every file name comes from the playlist, as it does for a player, not from HlsPackager.
+        val lines = File(out, HlsPackager.PLAYLIST_NAME).readLines()
+        val init = lines.single { it.startsWith("#EXT-X-MAP:") }.substringAfter("URI=\"").substringBefore("\"")
+        val names = listOf(init) + lines.filter { it.isNotEmpty() && !it.startsWith("#") }
+        val samples = extract(names.map { File(out, it).readBytes() }.reduce { all, part -> all + part })
+        assertEquals(frames, samples.size)
+        // The spacing check also covers the step from each segment to the next.
+        assertFrames(0, samples)
+        dir.deleteRecursively()
+    }
+
+    @Test
+    fun clipShorterThanOneFragmentPacksIntoOneSegment() {
+        val dir = createTempDirectory("hls").toFile()
+        val out = File(dir, "out")
+        // 10 frames last about 0.213 s, so the first 1 s fragment is never filled.
+        val frames = 10
+        val durations = packFrames(dir, frames)
+        assertEquals(1, durations.size)
+        assertEquals(frames * frameUs / 1e6, durations.single(), 1e-3)
+        val init = File(out, HlsPackager.INIT_NAME).readBytes()
+        val samples = extract(init + File(out, HlsPackager.segmentName(0)).readBytes())
+        assertEquals(frames, samples.size)
+        assertEquals(0.0, samples.first().timeUs / 1e6, 1e-3)
+        assertFrames(0, samples)
+        dir.deleteRecursively()
+    }
 }
